A mismatch between the new password and its re-entry only shows up after Submit. The screen then reports the error and wipes both new-password fields, so the user has to type both again. That can repeat several times for one typing slip.

While the user types, the screen should say under the re-enter field that the two new entries differ, using the existing mismatch message. It must not complain while the re-entry is still a correct beginning of the new password. The buttons should not jump around while the hint appears and disappears. The Submit validation stays as it is.

Today the screen gives no feedback between keystrokes. `validateScreenElements` compares the new password with its re-entry only when `validateScreen` is called with the "CrudSubmit" action. On a mismatch it adds an `SBMessage` with `KEY_NOTMATCH` and marks both fields in error. It also clears both new-password fields with `setText("")`. So a user who typed "abc" and then "abd" finds out only after pressing Submit, and both entries are gone. The old password stays in place.

What I want is a small line under the re-enter field that reacts to typing. Showing "not matching" from the first keystroke of the re-entry would be noise, though. After typing "a" against "abc" the entries differ, but nothing is wrong yet. The rule I settle on is this: show the hint only when both new entries are non-empty and the new password does not start with the re-entered text.

This rule needs no separate equality test. Equal strings satisfy `startsWith`, so they hide the hint. A re-entry that runs past the end of the new password fails `startsWith` and shows it. For new "abc", a re-entry of "ab" leaves the hint blank, and "abd" or "abcd" shows the message. Under the present code all three give nothing until Submit. At Submit, "ab" and "abd" both produce the `KEY_NOTMATCH` error and clear the fields.

The hint text reuses `KEY_NOTMATCH` through `Internationalizer.getInstance().retrieveValue`. The file already calls that one-argument form with label keys. Reusing the key means no new resource entry is needed, and the live hint and the Submit error read the same. I use a plain `JLabel` from Swing rather than an `SBI18NLabel`. The latter is built from a key in its constructor, and I do not want to rely on it accepting changed text later. The label is red via `java.awt.Color`. It sits on a new row 6 in `pnlTop`, directly under the re-enter field.

Layout needs care. The re-enter field's constraints (`gridBagConstraints9`) currently carry the 15-pixel bottom inset that separates the password block from the buttons. I move that gap to the hint row and give the field a bottom inset of 0, plus 2 pixels on top of the new row. The field's comment at the top of `getPnlTop` says "six rows" and describes the 15-pixel inset on the last field. That comment becomes false, so I rewrite it to describe seven rows and the hint row carrying the gap.

To keep the buttons still, the label never holds an empty string. An empty `JLabel` has practically no preferred height, so the row would collapse and the buttons would move up and down as the hint toggles. I also avoid `setVisible(false)`, because `GridBagLayout` skips invisible components together with their insets. Instead the label holds a single space whenever there is nothing to report. A font-high row always occupies the space and the 15-pixel gap stays in effect. The block grows by about one line plus 2 pixels compared with today, which I accept.

For the trigger I attach one `DocumentListener` to the documents of both new-password fields. All three callbacks call the same refresh method. The listener must cover the new password as well as the re-entry, because editing either one can change the answer. `SBPasswordField` probably derives from Swing's password field, since the file already uses `getPassword()` and `setText` on it. It should therefore expose `getDocument()`; that still has to be checked when compiling. I do not hook key events, because document events also cover pasting and programmatic changes.

I register the listener inside the `pnlTop == null` block of `getPnlTop`, right after the hint label is added. That block runs once, so the listener is installed exactly once. It also runs during `initializeAndLayoutComponents`, which the header comment already names as the step that must come first. Registering in the field getters would also work. But `getPassNewPassword` and the other getters are called repeatedly from validation and `removeErrors`, and I would have to guard against double registration there.

The refresh method reads the fields through their getters with `new String(...getPassword())`, the same way the rest of the file turns the char arrays into strings. It sets the label either to the localized mismatch text or to the single space. `getLblMismatchHint` is lazy like every other component here, so calling the refresh before layout simply creates the label early and does no harm.

There is a nice interaction with the Submit path. When `validateScreenElements` finds a mismatch and clears both new fields, those `setText("")` calls fire document events. The hint then goes blank, and only the regular Submit message and the field error marks remain. I add that to the comment next to the clearing so the next reader does not wonder why the hint vanishes.

I also call the refresh from `setInitializationDataOnScreen`, before the existing `revalidate()`, so the hint matches the field contents whenever the flow re-shows the screen. The comment in `fetchInitializationData` says that method "only revalidates the layout". That would become false, so I update it. `fetchInitializationData` still returns null.

Nothing a caller relies on changes. `validateScreen` and `validateScreenElements` still return the same results and messages, and `screenStatus` is set exactly as before. `getCRUDTO` and `submitDetails` are untouched, and so is `overrideIssues`. The action keys "CrudSubmit" and "Close" stay as they are. The hint is purely visual and never blocks an action. The prefix rule has one lenient case: new "abcx" with re-entry "abc" leaves the hint blank. Submit still catches that case, so nothing slips through.

A test should type "abc" into the new field and check the hint after each re-entry value. After "ab" it should hold only the single space, after "abd" the mismatch text, and after "abc" the single space again. It should then edit the new password to "abx" while the re-entry is "abc" and expect the mismatch text, which shows that both fields are observed. Finally it should trigger Submit with the mismatch and assert the hint is blank again once the fields have been cleared. The Submit error list should still contain exactly one `KEY_NOTMATCH` message.

@@ -6,10 +6,13 @@
  * through their getters. validateScreen checks the fields for the Submit action key and records
  * the result in screenStatus, while getCRUDTO turns the fields into an update transfer object.
  * overrideIssues looks at the first server issue and either rewrites it as a password-history
- * error or logs out and ends the process for a locked or unknown user.
+ * error or logs out and ends the process for a locked or unknown user. While the user types, a
+ * hint line under the re-enter field shows the mismatch message as soon as the re-entered text can
+ * no longer become the new password.
  */
 package za.co.sb.core.client.owndetails.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,10 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.authentication.login.ClientLogout;
 import za.co.sb.core.client.comms.JNLPValues;
@@ -71,6 +78,15 @@
 
     private SBPasswordField passReenterNewPassword = null;
 
+    /** Text of the mismatch hint when there is nothing to report; keeps the row height constant. */
+    private static final String BLANK_HINT = " ";
+
+    /**
+     * Live hint under the re-enter field. It holds a single space while there is nothing to report,
+     * so its row keeps the same height and the buttons do not move while the user types.
+     */
+    private JLabel lblMismatchHint = null;
+
     /**
      * Replaced on every getCRUDTO call, and it holds passwords only if the two new entries matched
      * at that moment.
@@ -116,6 +132,69 @@
             passReenterNewPassword = new SBPasswordField(14);
         }
         return passReenterNewPassword;
+    }
+
+    /**
+     * This method initializes lblMismatchHint.
+     * 
+     * @return Returns the lblMismatchHint.
+     */
+    private JLabel getLblMismatchHint() {
+        if (lblMismatchHint == null) {
+            lblMismatchHint = new JLabel(BLANK_HINT);
+            lblMismatchHint.setForeground(Color.RED);
+        }
+        return lblMismatchHint;
+    }
+
+    /**
+     * Registers one listener on both new-password fields, so that every insert, removal or change
+     * in either of them refreshes the mismatch hint.
+     */
+    private void installMismatchListener() {
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+        };
+        getPassNewPassword().getDocument().addDocumentListener(listener);
+        getPassReenterNewPassword().getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the mismatch message when both new entries are non-empty and the new password does not
+     * start with the re-entered text. A re-entry that is still a correct beginning of the new
+     * password, or equal to it, leaves the hint blank. For example, with new password "abc" the
+     * re-entry "ab" shows nothing, while "abd" or "abcd" shows the message.
+     */
+    private void updateMismatchHint() {
+        String strNewPassword = new String(getPassNewPassword().getPassword());
+        String strNewReenterPassword =
+            new String(getPassReenterNewPassword().getPassword());
+
+        boolean mismatch = strNewPassword.length() != 0
+            && strNewReenterPassword.length() != 0
+            && !strNewPassword.startsWith(strNewReenterPassword);
+
+        if (mismatch) {
+            getLblMismatchHint().setText(
+                Internationalizer.getInstance().retrieveValue(KEY_NOTMATCH));
+        }
+        else {
+            getLblMismatchHint().setText(BLANK_HINT);
+        }
     }
 
     /**
@@ -181,10 +260,10 @@
      * @return Returns the pnlTop.
      */
     private SBPanel getPnlTop() {
-        // pnlTop is a single column of six rows, with each label placed directly above its field:
-        // labels in rows 0, 2 and 4, fields in rows 1, 3 and 5. Only the field rows get weightx
-        // 1.0 and the wide ipadx, and the last field has a 15-pixel bottom inset that separates it
-        // from the buttons.
+        // pnlTop is a single column of seven rows, with each label placed directly above its
+        // field: labels in rows 0, 2 and 4, fields in rows 1, 3 and 5, and the mismatch hint in
+        // row 6 under the re-enter field. Only the field rows get weightx 1.0 and the wide ipadx,
+        // and the hint row has a 15-pixel bottom inset that separates the block from the buttons.
         if (pnlTop == null) {
             GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
             gridBagConstraints9.fill = GridBagConstraints.VERTICAL;
@@ -193,7 +272,12 @@
             gridBagConstraints9.ipadx = 210;
             gridBagConstraints9.weightx = 1.0D;
             gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints9.insets = new Insets(2, 4, 15, 44);
+            gridBagConstraints9.insets = new Insets(2, 4, 0, 44);
+            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+            gridBagConstraints10.gridx = 0;
+            gridBagConstraints10.gridy = 6;
+            gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
+            gridBagConstraints10.insets = new Insets(2, 4, 15, 44);
             GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
             gridBagConstraints8.insets = new Insets(4, 4, 1, 44);
             gridBagConstraints8.gridy = 4;
@@ -246,6 +330,9 @@
             pnlTop.add(getPassNewPassword(), gridBagConstraints7);
             pnlTop.add(lblReenterNewPassword, gridBagConstraints8);
             pnlTop.add(getPassReenterNewPassword(), gridBagConstraints9);
+            pnlTop.add(getLblMismatchHint(), gridBagConstraints10);
+            // Registered here, inside the one-time build, so the listener is installed only once.
+            installMismatchListener();
         }
         return pnlTop;
     }
@@ -434,7 +521,8 @@
                 message.add(new SBMessage(SBMessage.ERROR, KEY_NOTMATCH));
 
                 // Clears both new-password fields so the user types them again, while the old
-                // password is left in place.
+                // password is left in place. Clearing them also blanks the live mismatch hint
+                // through the field listeners, so only the Submit error remains.
                 getPassNewPassword().setText("");
                 getPassReenterNewPassword().setText("");
                 getPassReenterNewPassword().setInError(KEY_NOTMATCH, params);
@@ -514,13 +602,15 @@
     @Override
     public Object fetchInitializationData() {
         // This screen needs no preloaded data, so setInitializationDataOnScreen receives null and
-        // only revalidates the layout.
+        // only refreshes the mismatch hint and revalidates the layout.
         return null;
     }
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
 
+        // Brings the hint in line with whatever the fields hold when the screen is shown again.
+        updateMismatchHint();
         revalidate();
     }
 
